Failures in the WMS model loader are hard to diagnose. When a URL cannot be parsed or a client cannot be created, the resulting IOException only repeats the low-level exception text. It does not say which URL was being loaded. An exception without a message shows up as a bare class name or "null". A missing URL ends in a NullPointerException.

Null or blank header and parameter names, and null listeners, are accepted silently and only cause trouble when a model is built. Configuration mistakes should be rejected where they are made, with a message that says what was wrong.

The loader has two jobs. It collects configuration, meaning listeners, HTTP headers and request parameters, and it turns a URL or an existing client into a proxy. Both halves handle bad input poorly.

On the loading side, `loadModel` passes `aURL` straight to `new URI(aURL)` and gives the result to `WmsClient.createClient`. The comment explains why both `URISyntaxException` and `IllegalArgumentException` are wrapped in `IOException`: callers then deal with a single checked type. That goal is fine. The trouble is the constructor used, `new IOException(e)`. It takes the cause's `toString()` as its message, so the user sees the exception class name followed by whatever the cause said.

For a URISyntaxException that text happens to contain the input. Take "http://host/wms?a=b c". Today the message is "java.net.URISyntaxException: Illegal character in query at index 19: http://host/wms?a=b c". It is readable, but it never says that this was the WMS URL being loaded.

For an IllegalArgumentException from client creation, the URL is not mentioned at all. If that exception carries no message, the IOException reads "java.lang.IllegalArgumentException" and nothing more.

A null `aURL` is worse. `new URI(null)` throws a NullPointerException, which is neither of the two caught types. So it escapes as an unchecked exception, against the intent of the existing comment.

I want every failure in `loadModel` to come out as an IOException that names the URL and states the reason. The original exception stays attached as the cause. For a missing or blank URL I check up front and throw "Cannot load a WMS model: no URL given". A blank string could otherwise become an empty relative URI and fail somewhere inside client creation.

For the syntax case I build the message from `getReason()` and `getIndex()` rather than `getMessage()`. `getMessage()` would repeat the URL a second time. `getIndex()` returns -1 when no position is known, so the position text is only added for an index of zero or more. The example above then reads "Invalid WMS URL 'http://host/wms?a=b c': Illegal character in query at index 19".

For the client case the message becomes "Cannot create a WMS client for '<url>': " followed by a description of the cause. That description comes from a small `describe` helper. It returns the cause's message, or the class name when the message is null, so the text never ends in ": null". I keep the two catch blocks separate and do not fold them into a multi-catch, because the two messages really differ: one means the string is not a URI, the other means the URI was understood but refused.

I do not touch any IOException that `createClient` might throw itself. Rewrapping it would replace subclasses such as a not-found exception with a plain IOException, and callers may well rely on those types. The exception types that escape `loadModel` stay the same apart from the null URL case, which moves from NullPointerException to IOException. Callers already catch IOException around this call, since the decoder assigns its result inside its own loading path.

On the configuration side, `setHeader` and `setParameter` use a HashMap, which happily stores a null key. A header or parameter named null, or named "   ", would be kept until a request is built and then fail in some obscure way, or quietly produce a broken request. Both setters now start with a shared `checkName` call that throws IllegalArgumentException, with a message naming whether the bad name is a header or a parameter.

The check runs even when the value is null, that is, when the call is a removal. Passing a bad name is a mistake whichever way the call goes. Removing a key that can never have been stored should not pass silently. I only reject null and blank names. Going further and validating HTTP token characters would change which header names the decoder currently accepts, and that is more than this task asks.

`addListener` gets a similar check. A null listener is stored as-is and later handed to `addXYWorldReference` for every model that `createModel` builds, so any failure would probably surface far from the call that caused it. An IllegalArgumentException at the point of adding says exactly what went wrong. The decoder passes its own listener argument straight through, so legitimate non-null listeners behave as before, and the order in which listener references come ahead of the six defaults is unchanged.

The comment in `setHeader` says the map never holds null values. It stays true, and I extend it to say that names are checked before anything is stored. The comment inside `loadModel` gains the point that the wrapping message names the URL. The Javadoc of `loadModel` now documents when IOException is thrown.

Tests should cover the following:
- `loadModel(null, ...)` and `loadModel("  ", ...)` both throw IOException with the "no URL given" message.
- "http://host/wms?a=b c" gives the message with "at index 19" and keeps a URISyntaxException as the cause.
- A client failure caused by an IllegalArgumentException without a message yields a text that ends in that exception's class name.
- `setHeader(null, "x")`, `setParameter(" ", null)` and `addListener(null)` each throw IllegalArgumentException.
- A valid header set and then removed with a null value still leaves the map empty.

@@ -23,12 +23,16 @@
   private final Map<String, String> parameters = new HashMap<>();
 
   void addListener(com.luciad.view.D aListener) {
+    if (aListener == null) {
+      throw new IllegalArgumentException("Cannot add a null listener: it would be added as a world reference to every model");
+    }
     listeners.add(aListener);
   }
 
   void setHeader(String aName, String aValue) {
+    checkName("header", aName);
     // A null value removes the entry, so the map never holds null values; setParameter follows the
-    // same rule.
+    // same rule. Names are checked before anything is stored, so no null or blank name is kept either.
     if (aValue == null) {
       headers.remove(aName);
     } else {
@@ -37,10 +41,27 @@
   }
 
   public void setParameter(String aName, String aValue) {
+    checkName("parameter", aName);
     if (aValue == null) {
       parameters.remove(aName);
     } else {
       parameters.put(aName, aValue);
+    }
+  }
+
+  /**
+   * Rejects a header or parameter name that cannot be sent with a request.
+   *
+   * @param aKind what the name is for, used in the message
+   * @param aName the name to check
+   * @throws IllegalArgumentException if the name is null or consists only of whitespace
+   */
+  private static void checkName(String aKind, String aName) {
+    if (aName == null) {
+      throw new IllegalArgumentException("The " + aKind + " name must not be null");
+    }
+    if (aName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + aKind + " name must not be blank, got '" + aName + "'");
     }
   }
 
@@ -57,19 +78,27 @@
 
   /**
    * Creates a WMS proxy for the given URL.
+   *
+   * @throws IOException if the URL is missing or malformed, or if no client can be created for it; the
+   *                     message names the URL and the reason, and the original exception is kept as cause
    */
   CachingWMSProxy loadModel(String aURL, TLcdDataModel[] aModelsLinkedToLegendAndFeatureInfo, com.luciad.ogc.c.a.t aTransport) throws IOException {
+
+    if (aURL == null || aURL.trim().isEmpty()) {
+      throw new IOException("Cannot load a WMS model: no URL given");
+    }
 
     WmsClient client;
     try {
       // A malformed URL and an IllegalArgumentException from client creation are both wrapped in
-      // IOException, so callers handle a single checked exception type.
+      // IOException, so callers handle a single checked exception type. The message names the URL.
       URI uri = new URI(aURL);
       client = WmsClient.createClient(uri, aTransport, headers, parameters, null, aModelsLinkedToLegendAndFeatureInfo);
     } catch (URISyntaxException e) {
-      throw new IOException(e);
+      String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+      throw new IOException("Invalid WMS URL '" + aURL + "': " + e.getReason() + position, e);
     } catch (IllegalArgumentException e) {
-      throw new IOException(e);
+      throw new IOException("Cannot create a WMS client for '" + aURL + "': " + describe(e), e);
     }
 
     return createModel(client);
@@ -95,4 +124,15 @@
 
     return model;
   }
+
+  /**
+   * Returns a short description of a failure for use in an error message.
+   *
+   * @param aCause the failure
+   * @return the message of the failure, or its class name when it has no message
+   */
+  private static String describe(Throwable aCause) {
+    String message = aCause.getMessage();
+    return message != null ? message : aCause.getClass().getName();
+  }
 }
